Asking for the add-comment panel twice in quick succession builds two panels. The second request arrives while the first panel is still sliding up, yet it creates another flow, points the thread at that one and tells the view model again that a panel has opened. The first panel is left behind with the thread no longer tied to it.

One opening should give one panel. While a panel is sliding into place, further requests should be ignored, and the view model should hear of one opening. Requests made after the slide has ended should work as they do today, and the slide should look the same.

showAddComment treats every call as the first one. It goes straight from reading the article view, the view model and the thread to building a panel, and it ends by starting a slide and calling onAddCommentOpened. Nothing in between asks whether an earlier panel is still on its way up. The animator lives only in a local variable, so by the next call the class has no knowledge that a slide is in progress.

That matters because the slide leaves a wide window for a second tap. The panel starts a full screen height below its place and takes 350 ms to arrive, and with an AccelerateInterpolator most of the movement comes late. On a screen 2000 pixels high, the translation is still 1500 halfway through, at 175 ms. Three quarters of the distance remains, so the thread beneath is mostly uncovered and probably still takes touches. Both ways into this method, the new-comment click that passes null and 0 and the reply that passes a comment and 100004, can fire again in that time.

With the present lines, a second call at 175 ms creates another flow, sets it to 2000 and slides it for its own 350 ms, finishing around 525 ms. The first flow lands at 350 ms, but the thread's view switcher, editor, post button and title have already moved to the second. Any code that works through the thread then acts on the second panel only, and the view model has been told of two openings. With the new lines, that same call returns before anything is built: one flow, one slide, one onAddCommentOpened.

The smallest reliable signal is the animator itself, so I keep it in a field and ask whether it is started. A separate boolean would need a listener to clear it, and a missed clear would block commenting for good. ObjectAnimator drops its started state on its own when it ends or is cancelled. I use isStarted rather than isRunning because it covers the whole stretch from start to end, including any moment before the first frame is processed. I store the animator before calling start, so the field already describes the current slide whenever the check is made.

The other choice would be to let the latest request win, removing the half-risen panel and opening a fresh one. That requires knowing how a flow is attached and dismissed, and it would make the panel visibly jump back to the bottom of the screen. Ignoring the extra request keeps the reader's first choice and leaves the motion undisturbed. The cost is that a tap on a different comment during the slide does nothing, and the reader has to ask again. For a window of 350 ms I accept that.

I limit the rule to the slide and do not extend it to a panel that is already in place. Blocking for as long as a panel is open would depend on how closing works, which would have to be checked first. So a call at 400 ms, after the slide is over, opens a panel exactly as it does now. If a reader manages to dismiss the panel mid-slide, a new request is ignored only until the animator finishes. The field belongs to one instance, so two callbacks objects on the same article view would not see each other's slides; probably there is one per view, but that is worth confirming.

The animation moves into its own method beside the check, since the two now share state. The distance still comes from the screen height of the thread's context, and the duration, interpolator and end position are unchanged. The check has to stand first in showAddComment, because a later one would already have rebound the thread. The description at the top of the file also needs to mention that a request can be ignored.

A test should call showAddComment twice without letting the animator advance, and expect one onAddCommentOpened call and the thread still bound to the first flow's editor. A second case should let the slide finish and expect the next call to open a new panel. It is also worth making the two calls with different arguments, null with 0 and then a comment with 100004, to pin down that the first request wins.

@@ -2,7 +2,8 @@
  * Opens the add-comment panel over an article's comments thread when the thread asks for it.
  * showAddComment creates a new flow and rebinds the thread's view switcher, editor, post button
  * and title to views in that flow. It then sets the editor up for a reply or an edit, slides the
- * panel into view and tells the view model.
+ * panel into view and tells the view model. A request that comes while a panel is still sliding in
+ * is ignored, so that a second tap does not stack another panel on the first.
  */
 package com.evsanor.pressreader.android.reading.nativeflow;
 
@@ -23,12 +24,21 @@
 public final class CommentsCallbacks implements RawCommentsThreadView.RawCommentsListener {
     public final ArticleDetailsView articleView;
 
+    // The slide of the panel opened last, or null before the first one. It may have ended already.
+    private ObjectAnimator panelSlide;
+
     public CommentsCallbacks(ArticleDetailsView articleView) {
         this.articleView = articleView;
     }
 
     @Override
     public final void showAddComment(Comment comment, int action) {
+        // The thread stays within reach of a tap until the panel covers it. A second request in that
+        // time must not build another flow, because the thread would be rebound to it and the first
+        // panel left behind. The first request wins, and the view model hears of one opening.
+        if (isPanelSliding()) {
+            return;
+        }
         ArticleDetailsView view = articleView;
         ArticleDetailsView.ArticleViewModel viewModel = view.viewModel;
         RawCommentsThreadView thread = view.commentsThreadView;
@@ -58,15 +68,26 @@
                 thread.addCommentView.edit(comment);
             }
         }
-        // Slide the add-comment panel up from below the screen
-        float offset = DeviceUtils.getScreenSize(thread.getContext()).y;
-        // The panel starts one full screen height below its place and animates to zero offset over
-        // 350 ms, accelerating.
+        // The panel starts one full screen height below its place.
+        slideIn(flow, DeviceUtils.getScreenSize(thread.getContext()).y);
+        viewModel.onAddCommentOpened();
+    }
+
+    // True from the start of a panel's slide until its end. Nothing has to reset this: the animator
+    // stops counting as started by itself when it ends or is cancelled.
+    private boolean isPanelSliding() {
+        return panelSlide != null && panelSlide.isStarted();
+    }
+
+    // Slides the add-comment panel up from the given distance below its place to zero offset over
+    // 350 ms, accelerating.
+    private void slideIn(AddCommentViewFlow flow, float offset) {
         flow.setTranslationY(offset);
         ObjectAnimator animator = ObjectAnimator.ofFloat(flow, "translationY", offset, 0);
         animator.setDuration(350).setInterpolator(new AccelerateInterpolator());
+        // Kept before the start, so that the field always describes the current slide.
+        panelSlide = animator;
         animator.start();
-        viewModel.onAddCommentOpened();
     }
 
 }
